The browse-history list for requirements always puts a date header above the first row of each run of equal s_time values, and the header always shows the raw s_time string. Screens using this adapter cannot turn the headers off, for example for a short or filtered list where grouping adds nothing. They also cannot show the date in a friendlier form. Please make the date header configurable. A caller should be able to hide headers entirely and to supply the header text for a given s_time. Current callers must keep today's behaviour unchanged.

Today getView decides for each row whether it starts a new date group. Row 0 always does. Any later row does when its s_time differs from the s_time of the row just before it. The result is stored on the bean through setFirst. Right after that, tv_time always receives bean.getS_time(), and ll_time is made VISIBLE when bean.isFirst() is true and GONE otherwise. Nothing outside that method takes part in the decision, so the header is neither optional nor customisable.

The gap is concrete. A fragment that wants a flat list has no way to suppress ll_time, short of building a different layout or subclassing the adapter and overriding getView completely. A screen that wants the header to read differently from the stored timestamp, for instance a shortened or localised day label, has no hook either. The adapter pushes the raw field straight into the TextView.

I want two things. The first is a boolean that decides whether headers are shown at all. It defaults to true, so the existing three-argument constructor behaves exactly as before. The second is a small formatter interface nested in the adapter, with one method that turns an s_time value into the CharSequence to display. When no formatter is set, the header shows s_time unchanged, as it does now.

The flag gets a setter and getter and can also be passed through a four-argument constructor overload. The overload delegates to the existing constructor and then sets the flag, so the inflater, beans, resourceId and context wiring stays in one place. The fragment creates the adapter with getActivity() and the other existing arguments. That three-argument call is untouched and gets the same adapter it gets today, because there is no ambiguity between a three-argument and a four-argument signature.

Grouping itself stays as it is. The check that calls setFirst keeps running when headers are off. I considered skipping it, or forcing setFirst(false), when headers are disabled. But the flag lives on the bean, and other code may reasonably read isFirst to learn where a date group starts. Hiding the header is a presentation choice and should not rewrite that information. So the visibility test becomes showTimeHeader && bean.isFirst(), and the computation above it is unchanged.

The header text is now set only on the branch where ll_time becomes visible, and it goes through a private helper. The helper returns s_time when no formatter is installed. It also falls back to s_time when the formatter returns null, so a careless formatter cannot blank a header that should be there. A recycled row whose header is hidden keeps whatever text tv_time held before. That is harmless, because the whole ll_time container is GONE, and the text is rewritten the next time that row becomes a group start.

Both setters call notifyDataSetChanged, because rows already on screen were drawn with the old settings. setShowTimeHeader returns early when the value does not change, to avoid a needless relayout. setTimeHeaderFormatter always notifies, since two formatter instances cannot be compared meaningfully. Passing null to it restores the raw s_time display.

Take times "A", "A", "B". With the present code, rows 0 and 2 show headers reading "A" and "B", and row 1 has its header GONE. With the new code and default settings, the result is identical. After setShowTimeHeader(false), all three rows have ll_time GONE, while the beans still carry isFirst values true, false, true. If instead a formatter is set that returns "Day " followed by its argument, rows 0 and 2 show "Day A" and "Day B".

The ordering caveat in the existing comment still holds. Headers depend only on the predecessor, so "A", "A", "B", "A" still shows headers on rows 0, 2 and 3 when headers are enabled. The formatter changes only the label, not where headers appear. I am not adding sorting here, because reordering the caller's list would change what getItem returns for a position, and the fragment probably relies on positions for click handling.

The class comment at the top describes the header as always shown from s_time. I extend it to say that headers can be switched off and relabelled, and that the raw value is the default. I also add a short comment above the visibility block explaining why the flag is still computed when headers are hidden. The price, area, year and type bindings are unrelated and stay exactly as they are.

A test should pin down several things. With the three-argument constructor, getView gives the same ll_time visibility on every row and the same tv_time text on group-start rows as before for a sequence like "A", "A", "B". With headers disabled, every row's ll_time is GONE, while isFirst on the beans still follows the group boundaries. A formatter's output appears in tv_time for group-start rows only. A formatter that returns null produces the raw s_time. Setting the formatter back to null restores the raw value.

The nested interface is public because callers have to implement it, and that is the only new name a user must know besides the setters and the new constructor. Everything else, apart from the public getter, is private state and a private helper, so the public surface that the fragment relies on today does not change.

@@ -2,7 +2,8 @@
  * ArrayAdapter over a list of BrowseRequire. Each row shows the item's title, address, area,
  * price, years, land type and flow type. A date header appears only on the first item of each run
  * of equal s_time values. That header flag is computed in getView by comparing an item with its
- * predecessor, and it is stored on the bean through setFirst. The same List passed to the
+ * predecessor, and it is stored on the bean through setFirst. Headers can be switched off, and
+ * their text can be supplied by a formatter; by default the raw s_time is shown. The same List passed to the
  * superclass is kept as beans and read directly by getCount and getItem.
  */
 package com.privitra.tuliuapp.adapter;
@@ -26,6 +27,17 @@
     private List<BrowseRequire> beans;
     private int resourceId;
     private Context context;
+    // Whether date headers are shown at all; the first-of-group flag is computed either way.
+    private boolean showTimeHeader = true;
+    // Turns an s_time value into header text; null shows s_time as it is.
+    private TimeHeaderFormatter timeHeaderFormatter;
+
+    /**
+     * Supplies the text of the date header for one s_time value.
+     */
+    public interface TimeHeaderFormatter {
+        CharSequence format(String sTime);
+    }
 
     public BrowseAdapterRequire(Context context, int textViewResourceId,List<BrowseRequire> objects) {
         super(context, textViewResourceId, objects);
@@ -33,6 +45,15 @@
         this.resourceId = textViewResourceId;
         this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.beans = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides up front whether date headers are shown.
+     */
+    public BrowseAdapterRequire(Context context, int textViewResourceId,List<BrowseRequire> objects,
+                                boolean showTimeHeader) {
+        this(context, textViewResourceId, objects);
+        this.showTimeHeader = showTimeHeader;
     }
 
     @Override
@@ -48,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTimeHeader() {
+        return showTimeHeader;
+    }
+
+    /**
+     * Shows or hides the date headers of all rows. The first-of-group flag on the beans is not
+     * affected.
+     */
+    public void setShowTimeHeader(boolean showTimeHeader) {
+        if (this.showTimeHeader == showTimeHeader)
+            return;
+        this.showTimeHeader = showTimeHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the date header text is built from s_time. Passing null restores the raw s_time.
+     */
+    public void setTimeHeaderFormatter(TimeHeaderFormatter formatter) {
+        this.timeHeaderFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +121,12 @@
         }
 
 
-        holder.tv_time.setText(bean.getS_time());
-        if(bean.isFirst()==true)
+        // The flag above is kept on the bean even when headers are switched off; only the header
+        // view is hidden then.
+        if(showTimeHeader && bean.isFirst()){
+            holder.tv_time.setText(formatTime(bean.getS_time()));
             holder.ll_time.setVisibility(View.VISIBLE);
-        else
+        }else
             holder.ll_time.setVisibility(View.GONE);
 
         holder.tv_item_land_title.setText(bean.getTitle());//标题
@@ -105,6 +151,17 @@
         //流转类型
         holder.tv_item_flow_type.setText(bean.getRt_name());
         return convertView;
+    }
+
+    /**
+     * Header text for one s_time value: the formatter's result, or s_time itself when there is no
+     * formatter or it returns null.
+     */
+    private CharSequence formatTime(String sTime) {
+        if (timeHeaderFormatter == null)
+            return sTime;
+        CharSequence text = timeHeaderFormatter.format(sTime);
+        return text == null ? sTime : text;
     }
 
     //缓存列表项中的控件
